The amount-table renderer gets confused as soon as the user drags columns around or sorts the table. Alignment follows the on-screen column position, while the number format follows the underlying data column. A moved amount column ends up formatted but left-aligned. The "Total" shading looks at whatever column is shown first, so total rows lose their shade once another column is dragged there. Each column's alignment, format and total shading should stay with its data wherever it is displayed. Row striping should still follow on-screen order.

The renderer mixes two coordinate systems. The first parent call, the parity striping and the alignment all use the view `column` and `row` handed in by the table. The number formatting tests `table.convertColumnIndexToModel(column)`. The total test calls `table.getValueAt(row, 0)`. That call takes view coordinates, so its column 0 means the column currently displayed first, not the label column of the model. The second parent call then passes `table.convertRowIndexToModel(row)` and `table.convertColumnIndexToModel(column)` to a method that expects view indices.

Without a row sorter and without reordering, view and model indices are equal and none of this shows. Once the user reorders columns through the header, the pieces disagree. Take a model with a label, an account, a date and an amount column, and drag the amount column to the front, so the view order is amount, label, account, date. Under the present lines, the amount cell at view 0 is left-aligned, since `column == 0`. It is still formatted through `f.Format_Nombre_Montant`, because its model index is 3. The account column at view 2 is centred. The date column at view 3 is right-aligned but formatted as a number, because its model index is 2. The total test reads view column 0, which now holds amounts such as "1500.0". Those never start with "Total", so every total row drops back to plain striping.

I want one rule. Everything that describes what a column is uses the model column: its alignment, whether it is formatted, and where the label sits. Everything that describes where a cell is on screen uses the view row and column: striping, and what the parent renderer does with its indices. So I compute `modelColumn` and `modelRow` once, right after the first parent call. Alignment then tests `modelColumn` against 0, 1 and 2, and the formatting branch reuses the same variable instead of converting twice. In the example above, the amount column becomes right-aligned, the label and account columns left-aligned, and the date column centred, wherever they are dragged.

For the total test I read the label straight from the model with `table.getModel().getValueAt(modelRow, 0)`. That is correct after both sorting and column reordering. It still works if the label column has been removed from the view, because the model keeps it. I keep the existing `toString().startsWith("Total")` call unchanged, including its behaviour on a missing label. Only the place the label is read from changes. Striping stays on the view `row`, because alternating colours are only useful in the order the user sees.

The second parent call should get the view `row` and `column`, as the first one does. `DefaultTableCellRenderer` probably compares those indices with the table's drop location when it decides whether to paint the drop highlight. With a sorted table, a model row index makes it highlight the wrong cell during a drag. It probably also uses the row to pick an alternate row colour when the look and feel defines one. Passing view indices keeps both decisions tied to what is on screen. The value passed in, formatted or raw, is unaffected.

I considered the other route the code suggests: making everything view-based by switching the formatting test to `column`. That would fix the mismatch between alignment and formatting, but then any column dragged into view positions 0 or 1 would lose its amount formatting. A label column dragged right would be run through `Double.parseDouble` and throw. The model column is the stable identity of the data, so it is the right basis.

The header comment describes alignment in terms of column positions and names model columns only for the formatting, so it has to say that alignment, formatting and the total test follow model columns, while striping follows the view row. The inline comment above the total test also needs to mention that the label comes from model column 0. The comment on the second parent call gets a sentence about view indices. The rest of the comment on the total test remains accurate.

Edge cases. With no row sorter, `convertRowIndexToModel` returns the row unchanged, and an unreordered table gives identical output to today. The empty-string-as-zero handling and the `NumberFormatException` for text such as "1 200,50" are untouched. Colours are set exactly as before.

A test should build a four-column table with a total row, move the last column to view position 0 with `moveColumn`, and render every cell. It should check that the amount cell is right-aligned and formatted, the label cell left-aligned and raw, and the total row shaded with (173, 218, 255) when unselected. A second test should sort descending with a `TableRowSorter` and check that the total row keeps its shade and that striping alternates by view row.

@@ -1,9 +1,11 @@
 /*
- * Renders amount tables. Rows are striped by parity, columns 0 and 1 are left-aligned, column 2
- * centred and the rest right-aligned. Rows whose column-0 text starts with "Total" are a stronger
- * blue, and selected cells blue. It then calls the parent renderer a second time: model columns
- * other than 0 and 1 show the value parsed as a double and passed through f.Format_Nombre_Montant,
- * while columns 0 and 1 show the raw value.
+ * Renders amount tables. Rows are striped by the parity of their view row. Alignment, the total
+ * test and the number format follow the model column, so each column keeps its look when the user
+ * reorders columns: model columns 0 and 1 are left-aligned, model column 2 centred and the rest
+ * right-aligned. Rows whose model column-0 text starts with "Total" are a stronger blue, whatever
+ * the sort order, and selected cells blue. It then calls the parent renderer a second time with the
+ * view row and column: model columns other than 0 and 1 show the value parsed as a double and
+ * passed through f.Format_Nombre_Montant, while columns 0 and 1 show the raw value.
  */
 package caltaRex;
 
@@ -35,24 +37,30 @@
             int column) {
         c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 
+        // Alignment, the total test and the number format work on model indices, so they stay with
+        // their data when columns are moved or rows sorted. Striping stays on the view row.
+        int modelColumn = table.convertColumnIndexToModel(column);
+        int modelRow = table.convertRowIndexToModel(row);
+
         if ((row & 1) == 0) {
             setBackground(Color.WHITE);
         } else {
             setBackground(new Color(239, 246, 255)); //Bleu Clair
         }
 
-        if (column == 0 || column == 1) {
+        if (modelColumn == 0 || modelColumn == 1) {
             setHorizontalAlignment(JLabel.LEFT);
         } else {
-            if (column == 2) {
+            if (modelColumn == 2) {
                 setHorizontalAlignment(JLabel.CENTER);
             } else {
                 setHorizontalAlignment(JLabel.RIGHT);
             }
         }
 
-        // A total row gets its own shade whatever its parity, unless it is selected.
-        if (table.getValueAt(row, 0).toString().startsWith("Total")) {
+        // A total row gets its own shade whatever its parity, unless it is selected. The label is
+        // read from model column 0, which may no longer be the first column shown.
+        if (table.getModel().getValueAt(modelRow, 0).toString().startsWith("Total")) {
             setBackground(new Color(173, 218, 255));
         }
 
@@ -62,7 +70,7 @@
         }
 
         //Format du nombre
-        if (table.convertColumnIndexToModel(column) != 0 && table.convertColumnIndexToModel(column) != 1) {
+        if (modelColumn != 0 && modelColumn != 1) {
             
             Double d= 0.0;
             // Empty text formats as 0.0. Any other text must parse with Double.parseDouble, so a
@@ -71,10 +79,11 @@
             d=Double.parseDouble(String.valueOf(value));
             Object s = f.Format_Nombre_Montant(d);
             // setBackground above also stores the renderer's unselected colour, so this parent
-            // call reapplies it to unselected cells while it sets the formatted text.
-            c = super.getTableCellRendererComponent(table, s, isSelected, hasFocus, table.convertRowIndexToModel(row), table.convertColumnIndexToModel(column));
+            // call reapplies it to unselected cells while it sets the formatted text. The parent
+            // expects view indices, like the first call, so the row and column are passed as given.
+            c = super.getTableCellRendererComponent(table, s, isSelected, hasFocus, row, column);
         } else {
-            c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, table.convertRowIndexToModel(row), table.convertColumnIndexToModel(column));
+            c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
         }
 
         return c;
